The home screen's three slide slots can only be loaded one at a time, each with its own callback. A screen that wants to draw the slides together has to count answers itself, cope with them arriving in any order, and work out when all three came back without ads. Please let callers ask for all three slides of a channel in a single request and get a single answer: the ads of each slot in slot order, with a slot that has none given as empty, or one "no data" answer when no slot has ads. Existing slot requests and data sources must keep working unchanged.

The three slide requests, getHomeSlideOne, getHomeSlideTwo and getHomeSlideThree, have the same shape: an int channel and a LoadAdCallback. Each one reports back on its own, either with a list of Ad or through onDataNotAvailable. Nothing ties the three answers together, and the header comment says outright that the interface fixes no threading and no order of calls. So a caller that wants the slides as one block has to supply the coordination itself, and the contract gives it nothing to lean on.

That coordination is easy to get slightly wrong. A plain counter breaks if a slot reports twice, a plain list filled by arrival mixes up the slots, and a caller that reacts to the first onDataNotAvailable hides slides that are still on their way. It belongs next to the contract that creates the problem, so I want one request that takes a channel and answers once for all three slots.

The first constraint is compatibility. AdRemoteDataSource implements this interface, so a new abstract method would stop it compiling. I therefore make getHomeSlides a default method built entirely on the three existing requests. Any implementer gets it for free, and whatever an implementer does inside its own slot methods still applies, because the combined request simply calls them. The presenters that pass LoadAdCallback objects are not affected either, since that callback keeps its two methods as they are.

For the answer I consider reusing LoadAdCallback and joining the three lists into one. That would need no new callback type, but the caller could no longer tell which slide an ad belongs to, and the distinct slots are the whole reason three requests exist. I also consider a list of lists, but then the number of entries and their order are only a promise in a comment. A dedicated LoadHomeSlidesCallback with three named parameters, slideOne, slideTwo and slideThree, puts both into the signature. Its failure method takes no message, because the slots themselves give no reason when they have nothing.

Next is what a partial result means. If one slot has nothing and another has ads, the caller should still see the ads, so an empty slot becomes an empty list rather than failing the whole request. Only when all three are empty does the combined callback report onDataNotAvailable. A slot that calls onAdsLoaded with an empty list, or with null, counts the same as one that reports no data, so the receiver never has to distinguish those cases and never receives a null list.

The bookkeeping goes into a small nested class, HomeSlidesCollector. It holds a list of three entries that start as null, and null means that the slot has not answered yet. Each slot gets its own LoadAdCallback bound to its index, so arrival order has no influence on placement. When an entry is filled and no null remains, all answers are in. This avoids a separate counter that could drift from the stored lists. As a member of an interface the class is implicitly public, which is more exposure than I would like, but its constructor and methods stay package-private or private.

Threading needs care because the contract promises none. Two slots may report from different threads at the same moment, so storing an answer and checking for completeness happen under one lock. Exactly one call can fill the last null entry, and that call alone goes on to deliver. The delivery itself runs after the lock is released, so the receiver's code never executes while the collector is locked. By then every entry is set and none changes again, so reading them outside the lock is safe. The receiver is called on whichever thread brings the last answer, and the method comment says so.

A slot that answers immediately, inside its own request, works as well. If getHomeSlideOne reports before it returns, the other two entries are still null, so nothing is delivered early; the combined answer comes once the third slot has reported. A slot that answers twice, perhaps once from stored data and once from the network, is counted by its first answer only. A later one finds a non-null entry and is ignored, which keeps the promise of a single answer at the cost of possibly showing the older of the two.

Take channel 1 where slot one has ads A and B, slot two has none and slot three has ad C, and the answers arrive in the order three, one, two. Today the caller makes three requests and gets three callbacks: a list with C, then a list with A and B, then onDataNotAvailable, and must assemble them itself. With getHomeSlides it gets one onSlidesLoaded call with [A, B], an empty list and [C], made when slot two reports. If all three slots report no data, today's caller hears onDataNotAvailable three times, and the combined request says it once.

One case stays open on purpose: if a slot never reports, the combined request never reports either. The contract has no timeout today, and inventing one here would mean choosing a limit and a thread to run it on. I state this in the method comment so that a caller does not take the single answer as a stronger guarantee than the slots give.

The header comment should mention the combined request, and a short comment at the slide requests should point to it, since that is where someone would look. The build has to accept default methods in interfaces, which means a Java 8 source level; for an app that mixes Java and Kotlin that is probably already the case, but it still has to be checked along with the minimum platform version.

Tests can use a fake source that keeps the three slot callbacks and fires them by hand. They should pin down slot order under every arrival order, silence until the third answer, an empty list for a slot without data, and a single onDataNotAvailable when nothing is found. Further cases should cover a null list, a repeated answer from one slot both before and after delivery, slots that answer synchronously, and the same channel value reaching all three requests.

@@ -3,8 +3,9 @@
  * a callback, and delivers its result through that callback rather than a return value. Most ad
  * slots share LoadAdCallback, which hands over a list of Ad or reports that no data is available.
  * Bulletins, the top-notification detail, bulletin removal, brand data and the commission flag
- * each have their own success and failure pair. The interface itself fixes no threading and no
- * order of calls.
+ * each have their own success and failure pair. The three home slide slots can also be loaded in
+ * one call, getHomeSlides, which answers once for all of them. The interface itself fixes no
+ * threading and no order of calls.
  */
 package com.norteren.happyeasygo.data.ad;
 
@@ -13,6 +14,8 @@
 import com.norteren.happyeasygo.data.bulletin.BulletIn;
 import com.norteren.happyeasygo.hoteltopnotificationdetail.HomeTopNotificationDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface AdDataSource {
@@ -27,6 +30,21 @@
     }
 
     /**
+     * Answers getHomeSlides once, after all three slide slots have reported.
+     */
+    interface LoadHomeSlidesCallback {
+        /**
+         * At least one list has ads; a slot that has none is handed over as an empty list.
+         */
+        void onSlidesLoaded(List<Ad> slideOne, List<Ad> slideTwo, List<Ad> slideThree);
+
+        /**
+         * None of the three slots has ads.
+         */
+        void onDataNotAvailable();
+    }
+
+    /**
      * Delivers BulletIn items rather than Ad objects; fail carries no message.
      */
     interface LoadHomeAdCallback {
@@ -175,12 +193,26 @@
 
     void getHomeReferAd(int channel, LoadAdCallback loadAdsCallback);
 
+    /**
+     * The three slide slots answer independently; getHomeSlides waits for all of them.
+     */
     void getHomeSlideOne(int channel, LoadAdCallback loadAdsCallback);
 
     void getHomeSlideTwo(int channel, LoadAdCallback loadAdsCallback);
 
     void getHomeSlideThree(int channel, LoadAdCallback loadAdsCallback);
 
+    /**
+     * Loads the three slide slots for one channel and answers once, on the thread that brings the
+     * last slot's answer. If a slot never answers, neither does this call.
+     */
+    default void getHomeSlides(int channel, LoadHomeSlidesCallback callback) {
+        HomeSlidesCollector collector = new HomeSlidesCollector(callback);
+        getHomeSlideOne(channel, collector.forSlot(0));
+        getHomeSlideTwo(channel, collector.forSlot(1));
+        getHomeSlideThree(channel, collector.forSlot(2));
+    }
+
     void getBrandsCategory(GetBrandsCategoryCallBack callBack);
 
     void getBrandBanner(int channel, LoadAdCallback loadAdsCallback);
@@ -199,4 +231,51 @@
 
     void getUserRuleCommission(loadIsCommission callback);
 
+    /**
+     * Gathers the answers of the three slide slots for getHomeSlides. Only the first answer of
+     * each slot counts, and the slots may answer in any order and on any thread.
+     */
+    final class HomeSlidesCollector {
+        private final LoadHomeSlidesCallback callback;
+
+        // One entry per slot; null until that slot has answered.
+        private final List<List<Ad>> slides =
+                new ArrayList<>(Collections.<List<Ad>>nCopies(3, null));
+
+        HomeSlidesCollector(LoadHomeSlidesCallback callback) {
+            this.callback = callback;
+        }
+
+        LoadAdCallback forSlot(final int slot) {
+            return new LoadAdCallback() {
+                @Override
+                public void onAdsLoaded(List<Ad> ads) {
+                    answer(slot, ads == null ? Collections.<Ad>emptyList() : ads);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    answer(slot, Collections.<Ad>emptyList());
+                }
+            };
+        }
+
+        private void answer(int slot, List<Ad> ads) {
+            synchronized (this) {
+                if (slides.get(slot) != null) {
+                    return;
+                }
+                slides.set(slot, ads);
+                if (slides.contains(null)) {
+                    return;
+                }
+            }
+            if (slides.get(0).isEmpty() && slides.get(1).isEmpty() && slides.get(2).isEmpty()) {
+                callback.onDataNotAvailable();
+            } else {
+                callback.onSlidesLoaded(slides.get(0), slides.get(1), slides.get(2));
+            }
+        }
+    }
+
 }
